Drawing a form section repeats work on every run. The section asks its element for the field list twice and tests each field twice just to sort fields inside and outside the card. Inside the card, the theme is consulted again for every divider, and the same change flags are worked out afresh for every field. Sections are redrawn often while someone fills in a form, so this adds up. Do this work no more often than one run needs. The fields, their order, the dividers and the flags each field receives must stay exactly as they are.

The section body runs again whenever something it depends on changes, and in a form that is probably often, since errors and the enabled flag feed into it. Anything repeated there is paid for on each run, so I look for work whose result is already known within the same run.

The first case is the split of the fields. The body calls element.invoke() and walks the result collecting fields whose write() is false, then calls element.invoke() again and walks it collecting those whose write() is true. The two conditions are exact opposites, so a single walk with an if and an else gives the same two lists. Each list keeps the source order, because fields are appended as they are met.

Take the example in the existing comment, a(false), b(true), c(false). Today that costs two calls to element.invoke() and six calls to write(), and yields inside [a, c] and outside [b]. With one walk it costs one call to element.invoke() and three to write(), and the lists are again [a, c] and [b].

There is also a small consistency gain. With two calls, the two lists are only complementary if both calls return the same fields and each write() answers the same both times. That is probably always so, but a single walk makes it true by construction: each field lands in exactly one list. I type both lists as holding getKeywordValuesForLocale, which is the cast the loops already apply.

The second case is the divider loop inside the card. For each divider it calls PaymentsTheme.invoke once for the colour and PaymentsTheme.create twice, once for the thickness and once more for the modifier, which uses the same value. None of those calls takes anything that depends on the field being drawn. With four inside fields there are three dividers and so nine theme lookups; two are enough.

The obvious move is to lift the lookups above the loop, but I prefer not to. Those calls take the composer, and the order of calls on a composer can matter to how it matches one run with the next. Lifting them would put theme reads ahead of the first field, and a section with one field would do reads it never does today unless I guard against that too.

Instead I read colour and thickness when the first divider is due, which is after the field at index 0, and keep them in locals for the later dividers. The first field, then the theme reads, then the first divider is the order the loop already has. With one inside field, lastIndex is 0, the divider branch is never entered, and nothing is read, as now. With an empty list, lastIndex is -1 and the loop does not run.

Java needs color and thickness to be definitely assigned, so they start at 0L and 0.0f. Those starting values can never reach a divider: any divider at index 1 or later is preceded by one at index 0, because index 0 is not the last index whenever there is a second field. Holding the theme values for the length of one pass is safe as long as drawing a sibling field cannot change the theme seen by this lambda, which is probably how the theme locals behave. A later theme change reruns the lambda, and the locals are filled again.

The modifier is still built per divider, now from the thickness local rather than another lookup. I could share one instance as well, but the lookups are the repeated part that clearly has no purpose, and the construction itself is a single call with constant arguments. Keeping it in place leaves the MaterialDivider.create call the same in every other respect.

The loop also does bookkeeping it can drop. It asks CollectionsCompat.create(list) on every iteration which index is last, and tests whether index has gone below zero. I count with an int bounded by lastIndex, taken once from list.size() - 1. The counter starts at 0 and stops at the last valid index, so the overflow branch can never fire and there is nothing left for it to guard.

The third case is the flag arithmetic. Both content lambdas hold the dirty mask and, for every field, shift it left by 3 and combine the same masks into the same number. Nothing in the expression depends on the field. I compute it once in the section body, next to the split, and hand the finished value to both lambdas in place of the mask. The saving per field is small, but it also means that the expression and the explanation of its bits stand in one place instead of being written out twice.

The arithmetic itself must not move by a bit, since the child uses those flags to decide what it may skip. I keep the same terms: dirty & 14, the fixed 4096, and the three masks over the shifted value. For a dirty mask of 1030, the shifted value is 8240, of which 57344 keeps 8192, and the result is 6 + 4096 + 8192, or 12294. Today each field computes 12294 for itself; afterwards both groups carry 12294 from the start. It must still be derived from dirty and not from changed, so that the bits cleared for defaulted focus directions stay cleared, and the comment there has to say so.

Several comments would become false and need to follow: the class description that says the lambdas capture the dirty mask, the remark about two passes over element.invoke(), the note that OutsideCardContent keeps the mask to derive flags, and the one saying the theme is read on each iteration. The constructors of both lambdas keep their shape, with the last int now meaning the ready flags.

A test should pin the visible result first: a mix of inside and outside fields, checking order in both groups and a divider after every inside field but the last, for zero, one, two and four inside fields. A counting element can then show that element.invoke() is called once per run and write() once per field. Finally, a dirty mask such as 1030 should reach fields in both groups as 12294, so that the shared computation cannot drift unnoticed.

@@ -3,7 +3,7 @@
  * controller's current error and turns it into text. It then splits the section's field elements
  * by write() into those drawn outside the card and those drawn inside it, and passes both groups
  * as content lambdas to FormSectionUI.valueOf. InsideCardContent and OutsideCardContent capture
- * the same enabled flag, hidden set, focus identifiers and dirty mask, and each renders its fields
+ * the same enabled flag, hidden set, focus identifiers and child flags, and each renders its fields
  * through SectionFieldElementUIKt.valueOf; only the inside group adds dividers. RestartSection is
  * registered on the composer's scope so that a later rerun calls invokeSuspend again with the same
  * arguments.
@@ -65,28 +65,24 @@
                 }
             }
             restartComposer.RemoteActionCompatParcelizer();
-            // The two passes over element.invoke() split the fields by write(): false goes inside
+            // A single pass over element.invoke() splits the fields by write(): false goes inside
             // the card and true goes outside, each list keeping the original order. For example,
             // [a(false), b(true), c(false)] gives inside [a, c] and outside [b].
-            Iterable iterable = (Iterable) element.invoke();
-            ArrayList arrayList = new ArrayList();
-            for (Object next : iterable) {
-                if (!((getKeywordValuesForLocale) next).write()) {
-                    arrayList.add(next);
-                }
-            }
-            List insideCardElements = (List) arrayList;
-            Iterable iterable2 = (Iterable) element.invoke();
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next2 : iterable2) {
-                if (((getKeywordValuesForLocale) next2).write()) {
-                    arrayList2.add(next2);
-                }
-            }
-            List outsideCardElements = (List) arrayList2;
-            // Both content lambdas get dirty rather than changed, so the cleared bits of any
-            // defaulted focus direction are carried into the children's flags.
-            FormSectionUI.valueOf(controller.valueOf(), errorText, (setHeaderDividersEnabled) onSuccess.invoke(restartComposer, -1503495701, true, new OutsideCardContent(outsideCardElements, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, dirty)), (setHeaderDividersEnabled) onSuccess.invoke(restartComposer, 520003850, true, new InsideCardContent(insideCardElements, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, dirty)), restartComposer, 3456, 0);
+            List<getKeywordValuesForLocale> insideCardElements = new ArrayList<>();
+            List<getKeywordValuesForLocale> outsideCardElements = new ArrayList<>();
+            for (Object next : (Iterable) element.invoke()) {
+                getKeywordValuesForLocale fieldElement = (getKeywordValuesForLocale) next;
+                if (fieldElement.write()) {
+                    outsideCardElements.add(fieldElement);
+                } else {
+                    insideCardElements.add(fieldElement);
+                }
+            }
+            // The flags are the same for every field of both groups, so they are worked out once
+            // here. They come from dirty rather than changed, so the cleared bits of any defaulted
+            // focus direction are carried into the children's flags.
+            int fieldFlags = childFlags(dirty);
+            FormSectionUI.valueOf(controller.valueOf(), errorText, (setHeaderDividersEnabled) onSuccess.invoke(restartComposer, -1503495701, true, new OutsideCardContent(outsideCardElements, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, fieldFlags)), (setHeaderDividersEnabled) onSuccess.invoke(restartComposer, 520003850, true, new InsideCardContent(insideCardElements, enabled, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, fieldFlags)), restartComposer, 3456, 0);
         }
         ComposerTrace.MediaDescriptionCompat();
         // RestartSection gets the original changed and defaults, not dirty. Because defaults is
@@ -104,6 +100,18 @@
      */
     private static final setPadEscape create(ParcelImpl<setPadEscape> parcelImpl) {
         return parcelImpl.values();
+    }
+
+    /**
+     * Derives the change flags that every field element receives from the section's dirty mask.
+     * The child call inserts a null argument before hiddenIdentifiers, so shifting dirty left by 3
+     * moves bits 10 to 12, 13 to 15 (nextFocusDirection) and 16 to 18 (previousFocusDirection) up
+     * one three-bit slot, to 13 to 15, 16 to 18 and 19 to 21. enabled keeps bits 1 to 3 through
+     * & 14, and 4096 is a fixed flag.
+     */
+    private static int childFlags(int dirty) {
+        int shifted = dirty << 3;
+        return (dirty & 14) | 4096 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016);
     }
 
     /**
@@ -150,7 +158,7 @@
 
     /**
      * Content lambda for the fields drawn outside the card, rendered one after another with no
-     * dividers. It keeps the parent's dirty mask so it can derive each child's change flags.
+     * dividers. It keeps the ready-made change flags that the parent derived for its children.
      */
     static final class OutsideCardContent extends setNumStars implements setHeaderDividersEnabled {
         final List<getKeywordValuesForLocale> $elementsOutsideCard;
@@ -159,9 +167,9 @@
         final setPatternForCurrencySpacing $lastTextFieldIdentifier;
         final int $nextFocusDirection;
         final int $previousFocusDirection;
-        final int $$dirty;
-
-        OutsideCardContent(List<? extends getKeywordValuesForLocale> list, boolean enabled, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
+        final int $$fieldFlags;
+
+        OutsideCardContent(List<? extends getKeywordValuesForLocale> list, boolean enabled, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int fieldFlags) {
             super(2);
             this.$elementsOutsideCard = (List<getKeywordValuesForLocale>) list;
             this.$enabled = enabled;
@@ -169,7 +177,7 @@
             this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
             this.$nextFocusDirection = nextFocusDirection;
             this.$previousFocusDirection = previousFocusDirection;
-            this.$$dirty = dirty;
+            this.$$fieldFlags = fieldFlags;
         }
 
         @Override
@@ -187,12 +195,7 @@
                     ComposerTrace.valueOf(-1503495701, changed, -1, "com.stripe.android.uicore.elements.SectionElementUI.<anonymous> (SectionElementUI.kt:51)");
                 }
                 for (getKeywordValuesForLocale fieldElement : this.$elementsOutsideCard) {
-                    // The child call inserts a null argument before hiddenIdentifiers, so shifting
-                    // dirty left by 3 moves bits 10 to 12, 13 to 15 (nextFocusDirection) and 16 to
-                    // 18 (previousFocusDirection) up one three-bit slot, to 13 to 15, 16 to 18 and
-                    // 19 to 21. enabled keeps bits 1 to 3 through & 14, and 4096 is a fixed flag.
-                    int shifted = this.$$dirty << 3;
-                    SectionFieldElementUIKt.valueOf(this.$enabled, fieldElement, null, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, (this.$$dirty & 14) | 4096 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 4);
+                    SectionFieldElementUIKt.valueOf(this.$enabled, fieldElement, null, this.$hiddenIdentifiers, this.$lastTextFieldIdentifier, this.$nextFocusDirection, this.$previousFocusDirection, composer, this.$$fieldFlags, 4);
                 }
                 ComposerTrace.MediaDescriptionCompat();
             } else {
@@ -212,9 +215,9 @@
         final setPatternForCurrencySpacing $lastTextFieldIdentifier;
         final int $nextFocusDirection;
         final int $previousFocusDirection;
-        final int $$dirty;
-
-        InsideCardContent(List<? extends getKeywordValuesForLocale> list, boolean enabled, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int dirty) {
+        final int $$fieldFlags;
+
+        InsideCardContent(List<? extends getKeywordValuesForLocale> list, boolean enabled, Set<setPatternForCurrencySpacing> hiddenIdentifiers, setPatternForCurrencySpacing lastTextFieldIdentifier, int nextFocusDirection, int previousFocusDirection, int fieldFlags) {
             super(2);
             this.$elementsInsideCard = (List<getKeywordValuesForLocale>) list;
             this.$enabled = enabled;
@@ -222,7 +225,7 @@
             this.$lastTextFieldIdentifier = lastTextFieldIdentifier;
             this.$nextFocusDirection = nextFocusDirection;
             this.$previousFocusDirection = previousFocusDirection;
-            this.$$dirty = dirty;
+            this.$$fieldFlags = fieldFlags;
         }
 
         @Override
@@ -243,26 +246,24 @@
                 setPatternForCurrencySpacing lastTextFieldIdentifier = this.$lastTextFieldIdentifier;
                 int nextFocusDirection = this.$nextFocusDirection;
                 int previousFocusDirection = this.$previousFocusDirection;
-                int dirty = this.$$dirty;
-                int index = 0;
-                for (Object next : list) {
-                    if (index < 0) {
-                        CollectionsCompat.valueOf();
+                int fieldFlags = this.$$fieldFlags;
+                int lastIndex = list.size() - 1;
+                // Filled from the theme when the first divider is due, then shared by the rest.
+                long color = 0L;
+                float thickness = 0.0f;
+                for (int index = 0; index <= lastIndex; index++) {
+                    SectionFieldElementUIKt.valueOf(enabled, list.get(index), null, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, composer, fieldFlags, 4);
+                    // A divider follows every element except the last one.
+                    if (index != lastIndex) {
+                        // The theme is read once per pass, after the first field, so a card with a
+                        // single field reads nothing. The divider's modifier height uses the same
+                        // theme value as its thickness.
+                        if (index == 0) {
+                            color = PaymentsTheme.invoke(MaterialThemeLocals.valueOf, composer, MaterialThemeLocals.values).create();
+                            thickness = DpValue.values(PaymentsTheme.create(MaterialThemeLocals.valueOf, composer, MaterialThemeLocals.values).valueOf());
+                        }
+                        MaterialDivider.create(setMinWidth.valueOf(getCurrentRetryCount.valueOf_4, thickness, 0.0f, 2, null), color, thickness, 0.0f, composer, 0, 8);
                     }
-                    getKeywordValuesForLocale fieldElement = (getKeywordValuesForLocale) next;
-                    // Child flags are built exactly as in the outside group.
-                    int shifted = dirty << 3;
-                    SectionFieldElementUIKt.valueOf(enabled, fieldElement, null, hiddenIdentifiers, lastTextFieldIdentifier, nextFocusDirection, previousFocusDirection, composer, (dirty & 14) | 4096 | (shifted & 57344) | (shifted & 458752) | (shifted & 3670016), 4);
-                    // A divider follows every element except the last one.
-                    if (index != CollectionsCompat.create(list)) {
-                        // Colour and thickness are read from the current theme on each iteration,
-                        // and the divider's modifier height uses the same theme value as its
-                        // thickness.
-                        long color = PaymentsTheme.invoke(MaterialThemeLocals.valueOf, composer, MaterialThemeLocals.values).create();
-                        float thickness = DpValue.values(PaymentsTheme.create(MaterialThemeLocals.valueOf, composer, MaterialThemeLocals.values).valueOf());
-                        MaterialDivider.create(setMinWidth.valueOf(getCurrentRetryCount.valueOf_4, DpValue.values(PaymentsTheme.create(MaterialThemeLocals.valueOf, composer, MaterialThemeLocals.values).valueOf()), 0.0f, 2, null), color, thickness, 0.0f, composer, 0, 8);
-                    }
-                    index++;
                 }
                 ComposerTrace.MediaDescriptionCompat();
             } else {
